The resampler quietly produces silence for any bit depth other than 16 or 32. A 24-bit source is allocated a sample array that never gets filled. A 24-bit (or other) target yields an output buffer that is never written. Unknown depths and non-positive sample rates are passed straight on to the native resampler. 24-bit audio is common in editing, so it should be converted properly in both directions. Depths the resampler cannot handle, and sample rates of zero or below, should be refused with a clear error rather than turned into silent audio.

Today `resample` reads the target sample rate and bit depth from the options map, falling back to 44100 and 16. It reads the source rate and depth from the input buffer. It sizes `scaledInput` as the byte count divided by `input.getBitDepth() / 8`. It then fills that array only when the source depth is exactly 16 or exactly 32. On the way out, it writes the resampled shorts into `result` only when the target depth is 16 or 32. Every other depth falls through both `if/else if` chains with no error.

For a 24-bit source the array is sized correctly (limit / 3), but nothing writes into it, so the resampler is fed zeros. For a 24-bit target, an `AudioBuffer` is built with the right frame count and depth, but `writeBytes` is never called on it, so the caller gets a buffer that is probably all zeros. A depth such as 4 is worse: `input.getBitDepth() / 8` is 0, and the array sizing divides by zero. A rate of 0 or a negative rate is handed unchanged to the `SpeexResampler` constructor, with undefined results. One caller derives the target depth from the track it is loading, so a 24-bit track probably already reaches this path and comes back silent.

I want two things. First, 24-bit is real PCM that can be converted, so it should be converted on both sides. Second, everything that cannot be converted should fail loudly before any work starts.

I can see two ways to handle unknown depths. One is a final `else` in each chain. The other is a single check right after the four values are known. I prefer the up-front check: it covers the source and the target in one place, and it runs before the division that sizes `scaledInput`. I also move the `state = IN_PROCESS` and `progress = 0` assignments below the checks. A rejected call then leaves the state as it was, instead of stuck at IN_PROCESS with no way to reach DONE. A small private static `isSupportedBitDepth` keeps the accepted set, 16, 24 and 32, in one spot, so the source check and the target check cannot drift apart. Invalid rates get the same treatment, and both failures throw `IllegalArgumentException` with the offending values in the message.

For the 24-bit conversion I follow the existing paths rather than inventing a new layout. The 16- and 32-bit paths use a default `ByteBuffer`, which is big-endian. The 32-bit path keeps the top 16 bits of each sample. So for 24-bit input I read three bytes per sample and build a short from the first two, the high byte kept signed and the middle byte masked with 0xFF. The third, lowest byte is dropped, just as the 32-bit path drops its low half. The reads cannot run past the end: `scaledInput.length` is limit / 3 rounded down, so at most that many triples are consumed. For 24-bit output I pack each short into three bytes, high byte, low byte, then zero, mirroring the `<< 16` widening used for 32-bit.

Here is an example. A 24-bit source sample with bytes 0x7F, 0x12, 0x34 currently ends up as 0 in `scaledInput`. With the new branch it becomes (0x7F << 8) | 0x12 = 0x7F12 = 32530, and 0x34 is discarded. A negative sample with bytes 0xFF, 0x80, 0x00 gives high = -1 and low = 0x80, so the short is (short)0xFF80 = -128.

A second example: a request with the sample-rate option "0" today constructs a resampler from the source rate to 0 Hz. Now it throws before the resampler is touched. A target depth of 8 today returns a silent buffer; now it throws.

Callers will notice two things. Requests for 24-bit now return real audio. Depths other than 16, 24 and 32, and non-positive rates, now throw instead of returning silence or crashing with an arithmetic error. The loading code that passes a track's own depth probably only ever sees 16, 24 or 32 in practice, but that still has to be checked. The existing test asks for 22050 Hz at the default depth of 16, so it is unaffected. A `NumberFormatException` from an unparseable option string stays as it is.

Tests should cover four cases. A 24-bit source round-trips to 16-bit with the expected top-two-byte values, including a negative sample. A 16-bit source resampled to a 24-bit target produces non-zero bytes in high/low/zero order. A target depth of 8 and a sample rate of "0" each throw `IllegalArgumentException`. After such a rejection, `getState` still reports its previous value.

@@ -59,13 +59,22 @@
 
     public final AudioBuffer resample(HashMap options, TimeRange timeRange, AudioBuffer input)
     {
-        this.state = ProcessState.IN_PROCESS;
-        this.progress = 0;
-
         final int targetSampleRate = options.get(sampleRateKey) != null ? Integer.parseInt((String)options.get(sampleRateKey)) : 44100;
         final int targetBitDepth = options.get(bitDepthKey) != null ? Integer.parseInt((String)options.get(bitDepthKey)) : 16;
         final int originalSampleRate = input.getSampleRate();
         final int originalBitDepth = input.getBitDepth();
+
+        if (targetSampleRate <= 0 || originalSampleRate <= 0)
+        {
+            throw new IllegalArgumentException("Sample rate must be positive: " + originalSampleRate + " -> " + targetSampleRate);
+        }
+        if (!isSupportedBitDepth(originalBitDepth) || !isSupportedBitDepth(targetBitDepth))
+        {
+            throw new IllegalArgumentException("Unsupported bit depth: " + originalBitDepth + " -> " + targetBitDepth);
+        }
+
+        this.state = ProcessState.IN_PROCESS;
+        this.progress = 0;
 
         if (resampler == null || resampler.getSourceSampleRate() != originalSampleRate || resampler.getDestinationSampleRate() != targetSampleRate || resampler.getCurrentChannels() != input.getChannels())
         {
@@ -93,6 +102,16 @@
                 scaledInput[i] = (short)(inputBuffer.getInt() >>> 16);
             }
         }
+        else if (originalBitDepth == 24)
+        {
+            for (int i = 0; i < scaledInput.length; i++)
+            {
+                final int high = inputBuffer.get();
+                final int low = inputBuffer.get() & 0xFF;
+                inputBuffer.get();
+                scaledInput[i] = (short)((high << 8) | low);
+            }
+        }
 
         final short[] resampledOutput = resampler.resampleInterleavedShort(scaledInput);
         final AudioBuffer result = new AudioBuffer(input.getChannels(), targetBitDepth, resampledOutput.length / input.getChannels(), targetSampleRate);
@@ -114,11 +133,27 @@
             outputBuffer.asIntBuffer().put(scaledUp);
             result.writeBytes(0, outputBuffer.array());
         }
+        else if (targetBitDepth == 24)
+        {
+            final byte[] packed = new byte[resampledOutput.length * 3];
+            for (int i = 0; i < resampledOutput.length; i++)
+            {
+                packed[i * 3] = (byte)(resampledOutput[i] >> 8);
+                packed[i * 3 + 1] = (byte)resampledOutput[i];
+                packed[i * 3 + 2] = 0;
+            }
+            result.writeBytes(0, packed);
+        }
 
         this.progress = 100;
         this.state = ProcessState.DONE;
 
         return result;
+    }
+
+    private static boolean isSupportedBitDepth(final int bitDepth)
+    {
+        return bitDepth == 16 || bitDepth == 24 || bitDepth == 32;
     }
 
     @Override
